The bottom picture/shoot dialog gives no trace of what it is doing. When an owner forgets to register a listener, tapping an item crashes with a bare NullPointerException from inside an anonymous click handler, and nothing says which item or which setter was missed. Calling setPicture or setShoot before the dialog was first shown fails the same silent way. Repeated show calls and late taps are dropped without a word. The dialog should log its lifecycle and taps, and clearly report misuse. Every current behaviour, including the crashes themselves, must stay the same.

The class builds a `Dialog` with a bottom-anchored, full-width content view. `showDialog` only shows it when it is not already showing, and then calls `dialogItemClick`, which looks up the item views and attaches handlers. Each handler dismisses the dialog and then calls `clickListener` or `previewLister`. Neither listener is ever checked for null, as the field comments openly say. `setPicture` and `setShoot` write into `picture` and `shoot`, and those fields are only assigned inside `dialogItemClick`.

Today the class fails in three quiet ways. The first is an item tap with no listener registered: the dialog closes and then an NPE comes out of an anonymous `OnClickListener`. The second is `setPicture` or `setShoot` called before the first `showDialog`, which throws an NPE from `setText`. The third is a silent no-op. A second `showDialog` while the dialog is open does nothing, and so does a tap arriving after dismissal, because the `isShowing` checks swallow it. Both are intentional, but when someone is tracing why a callback never fired, nothing in logcat says what happened.

The kind of work here is diagnostics, so I add `android.util.Log` and a `TAG` constant named after the class. I do not add null guards that skip the call. That would turn today's crash into a silent no-op, which is a behaviour change that callers and tests could notice, and guards are not what is being asked for. Instead, each handler logs the tap. If the relevant listener is null, it also logs an error naming the item and the setter that should have been called. Then the original call runs unchanged. The NPE still happens, but the line just before it in logcat explains it.

To keep the three `clickListener` handlers and the preview handler from repeating the same two log statements, I put that logic in one private helper, `logTap(item, listener, setter)`. It always writes a debug line "<item> tapped, dialog dismissed". When `listener` is null it also writes an error line: "<item> tapped but no listener is set; <setter> must be called before the tap". The helper takes the listener as a plain `Object`, so the same method serves both listener types without changing either public interface.

The late-tap case gets an `else` branch on each `isShowing` check. It logs "<item> tapped after dismissal, ignored" and still does nothing else. The comment above the picture handler says the check makes a second tap "do nothing", which would become slightly false, so I change it to say the tap is only logged.

In `showDialog`, after `dialogItemClick` has run, I log the owning context's simple class name and whether preview ended up visible or hidden. That is the one decision the dialog makes on its own, based on `instanceof MainActivity` or `ChildInfoActivity`, so it is worth recording. Because `dialogItemClick` has already set the visibility at that point, reading `preview.getVisibility()` reflects what the user sees. I also add an `else` branch that logs "showDialog: already showing, call ignored".

`initDialog` gets one debug line with the computed width in pixels and the context class. The width comes from `getDisplayMetrics().widthPixels`, and when a layout looks wrong, that number is the first thing worth knowing.

The two setters log whether a listener was set or cleared, naming the listener's simple class name when set. This makes the order of setup visible next to the later tap lines. The known callers register `this`, an activity, through `setClickListener` before `showDialog`, so for them this is a single debug line and nothing more.

`setPicture` and `setShoot` log an error when their view field is still null, saying the call happened before `showDialog`. They then call `setText` exactly as now, so the NPE is preserved. The existing javadoc already tells callers to wait for `showDialog`, and it stays accurate.

Here are two examples. With a `CicleReleaseActivity` context, and `setClickListener(this)` called before `showDialog`, the present code logs nothing. The new code logs the width line from `initDialog`, then "click listener set to CicleReleaseActivity", then "showDialog: shown for CicleReleaseActivity, preview hidden". Tapping shoot adds "shoot tapped, dialog dismissed", and then `shoot()` runs as before. With a `MainActivity` context where `setPreviewLister` was never called, tapping preview today dismisses the dialog and throws an NPE with nothing before it. After the change, the same tap logs "preview tapped, dialog dismissed" and then "preview tapped but no listener is set; setPreviewLister must be called before the tap", followed by the same NPE.

For edge cases, the `else` branch in `showDialog` runs only while the dialog is open. Since `preview`, `picture` and `shoot` are assigned on every show, the first show always logs a non-null preview state. The helper never dereferences the listener it checks, so it cannot add a new failure. String concatenation in the log calls runs even when debug logging is filtered out. That cost is negligible for a dialog driven by a handful of taps.

A test, probably under Robolectric with its log shadow, should pin down several things. Showing twice logs the "already showing" line exactly once. A tap with a null `clickListener` logs the error line and still throws `NullPointerException`. A tap after dismissal logs the ignored line and calls no listener. With a non-activity context, the show line reports preview as hidden.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.dordetra.xinxiaoyuan.ui.activity.MainActivity;
 
 public class BottomDialog {
+    private static final String TAG = "BottomDialog";
     private Context context;
     private View contentView;
     private Dialog bottomDialog;
@@ -54,6 +56,8 @@
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         // Touching outside closes the dialog without calling any listener.
         bottomDialog.setCanceledOnTouchOutside(true);
+        Log.d(TAG, "initDialog: width " + layoutParams.width + "px for "
+                + context.getClass().getSimpleName());
     }
     //显示弹窗
     public void showDialog(){
@@ -62,6 +66,10 @@
             // Views are looked up and handlers attached on each show; the isShowing check keeps a
             // second call from doing this while the dialog is already open.
             dialogItemClick(contentView,bottomDialog);
+            Log.d(TAG, "showDialog: shown for " + context.getClass().getSimpleName()
+                    + ", preview " + (preview.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        }else {
+            Log.d(TAG, "showDialog: already showing, call ignored");
         }
 
     }
@@ -79,6 +87,7 @@
                 @Override
                 public void onClick(View view) {
                     bottomDialog.dismiss();
+                    logTap("preview", previewLister, "setPreviewLister");
                     previewLister.preview();
                 }
             });
@@ -89,10 +98,13 @@
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The isShowing check makes a second tap after dismissal do nothing.
+                // The isShowing check makes a second tap after dismissal only log and do nothing else.
                 if (bottomDialog.isShowing()){
                     bottomDialog.dismiss();
+                    logTap("picture", clickListener, "setClickListener");
                     clickListener.picture();
+                }else {
+                    Log.d(TAG, "picture tapped after dismissal, ignored");
                 }
             }
         });
@@ -101,7 +113,10 @@
             public void onClick(View view) {
                 if (bottomDialog.isShowing()){
                     bottomDialog.dismiss();
+                    logTap("shoot", clickListener, "setClickListener");
                     clickListener.shoot();
+                }else {
+                    Log.d(TAG, "shoot tapped after dismissal, ignored");
                 }
             }
         });
@@ -110,19 +125,37 @@
             public void onClick(View view) {
                 if (bottomDialog.isShowing()){
                     bottomDialog.dismiss();
+                    logTap("cancle", clickListener, "setClickListener");
                     clickListener.cancle();
+                }else {
+                    Log.d(TAG, "cancle tapped after dismissal, ignored");
                 }
             }
         });
     }
 
 
+    /**
+     * Logs an item tap and reports a missing listener; the caller still invokes the listener
+     * afterwards, so a missing one fails exactly as before, just with this explanation logged first.
+     */
+    private void logTap(String item, Object listener, String setter) {
+        Log.d(TAG, item + " tapped, dialog dismissed");
+        if (listener == null) {
+            Log.e(TAG, item + " tapped but no listener is set; " + setter + " must be called before the tap");
+        }
+    }
+
     public void setPreviewLister(DialogItemPreviewLister previewLister) {
         this.previewLister = previewLister;
+        Log.d(TAG, "preview listener " + (previewLister == null ? "cleared"
+                : "set to " + previewLister.getClass().getSimpleName()));
     }
 
     public  void setClickListener(DialogItemClickListener clickListener) {
         this.clickListener = clickListener;
+        Log.d(TAG, "click listener " + (clickListener == null ? "cleared"
+                : "set to " + clickListener.getClass().getSimpleName()));
     }
 
     /**
@@ -130,10 +163,16 @@
      * after that.
      */
     public void setPicture(String s) {
+        if (picture == null) {
+            Log.e(TAG, "setPicture called before showDialog; the picture item does not exist yet");
+        }
         picture.setText(s);
     }
 
     public void setShoot(String s) {
+        if (shoot == null) {
+            Log.e(TAG, "setShoot called before showDialog; the shoot item does not exist yet");
+        }
         shoot.setText(s);
     }
 
